The module tests mostly check each call once from a fresh state. They rarely check what the module holds afterwards, so a module that mishandles its store could still pass:

- a deleteID that frees the wrong slot,
- a template copied between slots that does not match,
- a verify that accepts any occupied slot,
- system parameters that overwrite each other,
- a captured image that never refreshes,
- a store that is lost on close.

The tests should follow the template store, the parameters and the captured image across sequences of calls. That way the state later calls depend on is pinned down, not just each call's own return code.

The test class drives the module over the shadowed SCSI transport and mostly checks the return code of a single call, or of a short fixed sequence, after a reset. Several tests assert the state of the store right after one mutation, but little beyond that. The delete test calls deleteID(0, 1) and checks slot 1 with checkEnrolled. It never asks whether slot 2 still holds its finger. The verify test checks verify(0, 2) with the finger stored in slot 2. It never checks that the other slot rejects that finger. So a verify that accepted any occupied slot would pass.

The parameter test writes 5 = 300 and reads 5 back. A module or shadow that kept one value for every index would satisfy it just as well. The command parameter packs the index into its low 16 bits and the value into its high 16, so a mix-up there is a real risk.

I want the tests to follow state across sequences. Checking "this slot is filled" and "this slot is empty" would otherwise be spelled out over and over, so I add two small helpers next to errorCode.

The first, assertEnrolled, takes the ids that should be filled. It asserts that getEnrollCount equals their number, and that checkEnrolled answers 4096 for each one. The count check is what makes it "exactly these ids": an extra stored template would change the count.

The second, assertEmpty, asserts 4100 (NACK_IS_NOT_USED) for each id given. I only pass ids that earlier tests already treat as in range, namely 1 and 2. The comments say the shadow has ten slots but not how they are numbered, so I don't rely on where the range ends. Existing assertions stay as they are. The helpers are only used for new checks, so no current check gets weaker.

In the enroll test, the comment already says slot 1 holds the handed-back template padded with zeros. Only the first 256 bytes are compared today, so I also check that bytes 256 to 511 of the stored copy are zero. The natural next step is to write that handed-back template into a slot of its own. I pad it to 512 bytes with Arrays.copyOf, store it under id 2 with setTemplate, and check that verify(0, 2) returns 0. FINGER_A is still on the sensor from the second enroll call. Afterwards assertEnrolled(1, 2) checks that the count went to 2 and slot 1 was untouched. The unplug case further down needs no change: it starts its own enrollment with id -1, which stores nothing.

For verify and identify, I extend the existing test. With FINGER_A on the sensor, verify(0, 1) against FINGER_B's slot must give 4103. That is the same mismatch code the refusal test already expects for FINGER_B against FINGER_A. Then FINGER_B goes on the sensor: verify(0, 1) becomes 0, identify reports id 1, and verify(0, 2) becomes 4103.

Today a verify that ignored the id would pass. Take verify(0, 1) with FINGER_A on the sensor: under the present lines nothing asserts its result. Under the new lines it must be 4103, not 0.

I also add a test with a third finger, FINGER_C, built as finger(3) in the same way as the other two. The existing constants keep their seeds, so the example that calls finger(1) and finger(2) gets the same images as before. With three slots filled, each finger in turn must identify as its own id and verify against it. After deleteID(0, 2), FINGER_B must no longer identify (4104). verify(0, 2) must be refused as an empty slot (4100), because the refusal test shows the empty-slot check comes before the finger. FINGER_C must still identify as 3, which shows the delete did not shift the other slots.

The delete test keeps its six lines and gains checks between and after them. After deleting id 1, assertEnrolled(2) checks that slot 2 survives and the count is 1. Re-enrolling FINGER_A into the freed slot must work and bring the count back to 2. After deleteAll, both slots must answer 4100. A second deleteAll and an identify must both give 4106, the same code a fresh module gives. FINGER_A is still on the sensor at that point, but the shadow checks for an empty store before the finger, so identify still gives 4106.

I use FINGER_A rather than FINGER_B for the re-enrollment. FINGER_B is still stored in slot 2, and I don't want the test to depend on how the shadow treats a finger that is already stored.

For images, the existing test captures, lifts the finger and reads the copy. It never captures twice, so a module that kept the first captured image forever would pass. The new test captures FINGER_A and then lays FINGER_B without capturing, so the raw image must still be FINGER_A. It then captures again and expects FINGER_B. Pixel 0 of the small image must be the truncated mean of FINGER_B's pixels 0, 1, 192 and 193, the same 2 x 2 rule the existing test applies at column 95.

For the template read-out test, I check what slot 3 holds after setTemplate. Reading it back must give exactly the 512 bytes read from slot 1, assertEnrolled(1, 3) must hold, and FINGER_B must be rejected against slot 3 with 4103. The later unplug case reads slot 1 and only needs the template buffer, so its lines stay the same.

I also add a move test. It reads slot 1, deletes it, and writes the template to slot 2. Then slot 2 is the only one filled, identify finds the still-present FINGER_A in slot 2, and verify(0, 1) gives 4100.

A separate test enrolls with id -1 three times: twice with FINGER_A and once with FINGER_B. The two FINGER_A templates must be equal and the FINGER_B one must differ, and the count must stay 0. The finger helper's comments support this: the same seed gives the same image, and fingers are told apart only by the summed template.

For system parameters, the new test writes 5 = 300 and then reads 6, which must still be refused with 65535. It then writes 6 = 7, and parameter 5 must still read 300. Rewriting 5 as 400 must replace the old value without touching 6. I avoid 65535 as a written value, because the test already expects 65535 for a refused read and the two would be indistinguishable.

Take the single-value mix-up as an example. Under the present lines, writing 5 = 300 and reading 5 gives 300, and the test passes. Under the new lines, the read of 6 after writing 5 would return 300 instead of 65535, and the test fails.

After the destroy test, I add one that enrolls id 1 and writes parameter 5, then closes and reopens the module. The store and the parameter must still be there, and verify(0, 1) must pass with FINGER_A still down. The shadow's memory is probably cleared only by ShadowUSBScsiComm.reset in setUp, not by close. That is an assumption the new test pins down.

Finally, the refusal test's failed enroll3 comment says nothing is stored. Today only the count is checked, so I add assertEmpty(2) to check that slot 2 itself is free.

None of this changes an existing assertion or the finger helper's signature or seeds. The new checks only use methods from classes the class already calls: the module methods, putFinger, liftFinger and the Arrays utilities.

@@ -34,6 +34,7 @@
 public class ZKWFPModuleTest {
     private static final byte[] FINGER_A = finger(1);
     private static final byte[] FINGER_B = finger(2);
+    private static final byte[] FINGER_C = finger(3);
 
     private ZKWFPModule module;
 
@@ -69,6 +70,21 @@
     private static int errorCode(ThrowingRunnable call) {
         // Fails unless the call throws ZKWFPModuleException, and returns that exception's code.
         return assertThrows(ZKWFPModuleException.class, call).getErrorCode();
+    }
+
+    private void assertEnrolled(int... ids) throws ZKWFPModuleException {
+        // Exactly these ids hold a template: the count is their number and each answers 4096.
+        assertEquals(ids.length, module.getEnrollCount(0));
+        for (int id : ids) {
+            assertEquals(4096, module.checkEnrolled(0, id));
+        }
+    }
+
+    private void assertEmpty(int... ids) throws ZKWFPModuleException {
+        // Each id is in range but free, which the shadow refuses with NACK_IS_NOT_USED.
+        for (int id : ids) {
+            assertEquals(4100, module.checkEnrolled(0, id));
+        }
     }
 
     @Test
@@ -102,6 +118,13 @@
         // Slot 1 holds the same finger's template padded with zeros, so its first 256 bytes equal
         // the template handed back.
         assertArrayEquals(Arrays.copyOf(stored, 256), template);
+        // The rest of slot 1 is the zero padding.
+        assertArrayEquals(new byte[256], Arrays.copyOfRange(stored, 256, 512));
+        // So the handed-back template, padded the same way, can be written into a slot of its own
+        // and matches FINGER_A, which is still on the sensor.
+        assertEquals(0, module.setTemplate(0, 2, Arrays.copyOf(template, 512)));
+        assertEquals(0, module.verify(0, 2));
+        assertEnrolled(1, 2);
 
         assertEquals(0, module.enrollStart(0, -1));
         module.enroll1(0);
@@ -133,6 +156,39 @@
         int[] id = new int[1];
         assertEquals(0, module.identify(0, id));
         assertEquals(2, id[0]);
+        // Slot 1 holds the other finger, so verifying FINGER_A against it is a mismatch.
+        assertEquals(4103, module.verify(0, 1));
+        ShadowUSBScsiComm.putFinger(FINGER_B);
+        assertEquals(0, module.verify(0, 1));
+        assertEquals(0, module.identify(0, id));
+        assertEquals(1, id[0]);
+        assertEquals(4103, module.verify(0, 2));
+    }
+
+    @Test
+    public void identifyPicksAmongSeveralStoredFingers() throws ZKWFPModuleException {
+        enroll(1, FINGER_A, new byte[256]);
+        enroll(2, FINGER_B, new byte[256]);
+        enroll(3, FINGER_C, new byte[256]);
+        assertEnrolled(1, 2, 3);
+        byte[][] fingers = {FINGER_A, FINGER_B, FINGER_C};
+        int[] id = new int[1];
+        for (int i = 0; i < fingers.length; i++) {
+            ShadowUSBScsiComm.putFinger(fingers[i]);
+            assertEquals(0, module.identify(0, id));
+            assertEquals(i + 1, id[0]);
+            assertEquals(0, module.verify(0, i + 1));
+        }
+        // Once FINGER_B's slot is deleted nothing else matches it, and verifying against the
+        // empty slot is refused before the finger is looked at.
+        assertEquals(0, module.deleteID(0, 2));
+        ShadowUSBScsiComm.putFinger(FINGER_B);
+        assertEquals(4104, module.identify(0, id));
+        assertEquals(4100, module.verify(0, 2));
+        // The other slots keep their ids.
+        ShadowUSBScsiComm.putFinger(FINGER_C);
+        assertEquals(0, module.identify(0, id));
+        assertEquals(3, id[0]);
     }
 
     @Test
@@ -141,8 +197,17 @@
         enroll(2, FINGER_B, new byte[256]);
         assertEquals(0, module.deleteID(0, 1));
         assertEquals(4100, module.checkEnrolled(0, 1));
+        // Only slot 1 is freed; slot 2 keeps its finger.
+        assertEnrolled(2);
+        // The freed slot takes a new enrollment.
+        enroll(1, FINGER_A, new byte[256]);
+        assertEnrolled(1, 2);
         assertEquals(0, module.deleteAll(0));
         assertEquals(0, module.getEnrollCount(0));
+        assertEmpty(1, 2);
+        // With the store empty again, deleteAll and identify are refused as in a fresh module.
+        assertEquals(4106, module.deleteAll(0));
+        assertEquals(4106, module.identify(0, new int[1]));
     }
 
     @Test
@@ -164,6 +229,21 @@
     }
 
     @Test
+    public void imagesFollowTheLatestCapture() throws ZKWFPModuleException {
+        ShadowUSBScsiComm.putFinger(FINGER_A);
+        assertEquals(0, module.captureFinger(0));
+        // A new finger on the sensor changes nothing until it is captured.
+        ShadowUSBScsiComm.putFinger(FINGER_B);
+        assertArrayEquals(FINGER_A, module.getRawImage(0));
+        assertEquals(0, module.captureFinger(0));
+        assertArrayEquals(FINGER_B, module.getRawImage(0));
+        // The small image follows too: pixel 0 averages the top-left 2 x 2 block of FINGER_B.
+        int mean = ((FINGER_B[0] & 0xff) + (FINGER_B[1] & 0xff)
+                + (FINGER_B[192] & 0xff) + (FINGER_B[193] & 0xff)) / 4;
+        assertEquals(mean, module.getImage(0)[0] & 0xff);
+    }
+
+    @Test
     public void templateReadOutIsWrittenInUnderAnotherId() throws ZKWFPModuleException {
         enroll(1, FINGER_A, new byte[256]);
         byte[] template = new byte[512];
@@ -173,10 +253,48 @@
         assertEquals(0, module.setTemplate(0, 3, template));
         ShadowUSBScsiComm.putFinger(FINGER_A);
         assertEquals(0, module.verify(0, 3));
+        // Slot 3 now hands back exactly what was read from slot 1, and slot 1 is untouched.
+        byte[] copy = new byte[512];
+        assertEquals(0, module.getTemplate(0, 3, copy));
+        assertArrayEquals(template, copy);
+        assertEnrolled(1, 3);
+        ShadowUSBScsiComm.putFinger(FINGER_B);
+        assertEquals(4103, module.verify(0, 3));
 
         // As with enroll3, the ACK is still read but the template packet is not.
         ShadowUSBScsiComm.unplugAfter(1);
         assertEquals(ZKWFPModuleStatusCode.ERROR_READ_DATA, errorCode(() -> module.getTemplate(0, 1, template)));
+    }
+
+    @Test
+    public void templateMovesToAnotherSlot() throws ZKWFPModuleException {
+        enroll(1, FINGER_A, new byte[256]);
+        byte[] template = new byte[512];
+        assertEquals(0, module.getTemplate(0, 1, template));
+        assertEquals(0, module.deleteID(0, 1));
+        assertEquals(0, module.setTemplate(0, 2, template));
+        assertEnrolled(2);
+        assertEmpty(1);
+        // FINGER_A is still on the sensor from the enrollment and is now found in slot 2 only.
+        int[] id = new int[1];
+        assertEquals(0, module.identify(0, id));
+        assertEquals(2, id[0]);
+        assertEquals(4100, module.verify(0, 1));
+    }
+
+    @Test
+    public void handedBackTemplatesTellFingersApart() throws ZKWFPModuleException {
+        byte[] first = new byte[256];
+        byte[] again = new byte[256];
+        byte[] other = new byte[256];
+        enroll(-1, FINGER_A, first);
+        enroll(-1, FINGER_A, again);
+        enroll(-1, FINGER_B, other);
+        // The same image always sums to the same template, and a different image does not.
+        assertArrayEquals(first, again);
+        assertFalse(Arrays.equals(first, other));
+        // None of the three was stored.
+        assertEquals(0, module.getEnrollCount(0));
     }
 
     @Test
@@ -188,6 +306,20 @@
         // as the value, so 300 for parameter 5 arrives as 5 | 300 << 16.
         assertEquals(0, module.writeSystemParam(0, 5, 300));
         assertEquals(300, module.readSystemParam(0, 5));
+    }
+
+    @Test
+    public void systemParamsAreKeptApart() throws ZKWFPModuleException {
+        assertEquals(0, module.writeSystemParam(0, 5, 300));
+        // Parameter 6 has not been written, so it is still refused, whatever 5 holds.
+        assertEquals(65535, module.readSystemParam(0, 6));
+        assertEquals(0, module.writeSystemParam(0, 6, 7));
+        assertEquals(300, module.readSystemParam(0, 5));
+        assertEquals(7, module.readSystemParam(0, 6));
+        // A second write replaces the first and leaves the other parameter alone.
+        assertEquals(0, module.writeSystemParam(0, 5, 400));
+        assertEquals(400, module.readSystemParam(0, 5));
+        assertEquals(7, module.readSystemParam(0, 6));
     }
 
     @Test
@@ -248,6 +380,18 @@
     }
 
     @Test
+    public void storeAndParamsSurviveCloseAndOpen() throws ZKWFPModuleException {
+        enroll(1, FINGER_A, new byte[256]);
+        assertEquals(0, module.writeSystemParam(0, 5, 300));
+        module.close(0);
+        module.open(0);
+        // Closing ends the session, not the module's memory; only the shadow's reset clears it.
+        assertEnrolled(1);
+        assertEquals(300, module.readSystemParam(0, 5));
+        assertEquals(0, module.verify(0, 1));
+    }
+
+    @Test
     public void callsBeforeOpenOrAfterCloseFail() throws ZKWFPModuleException {
         // Built directly and never opened.
         ZKWFPModule fresh = new ZKWFPModule(RuntimeEnvironment.getApplication(), TransportType.USBSCSI, null);
@@ -311,6 +455,7 @@
         // nothing is stored, and the count stays 1.
         assertEquals(4109, module.enroll3(0, new byte[256]));
         assertEquals(1, module.getEnrollCount(0));
+        assertEmpty(2);
     }
 
     @Test
